The followers-audience test for creating a post gives the author just one follower and ticks that one box. A picker that ignores the ticks, offers people who are not followers, or cannot take a tick back would still pass, although choosing recipients is the whole point of this audience.

Cover the choice properly: some followers ticked and others not, all of them ticked, and one ticked and then unticked. Someone the author merely follows must not be offered. The steps for opening the post screen and choosing an audience, now repeated across the creation tests, should be written once.

The test `createAPostForChosenFollowers` claims that the post is for the ticked followers. Its setup has a single `follow` call, which makes `ravi` the only follower of the author. The test then waits for `itemCount == 1`, ticks row 0, submits, and expects `visibleTo` to hold that one id. Everything that could be chosen is chosen, so the test never observes a choice.

A concrete faulty app shows the gap. Suppose the submit handler sends every follower in the picker and ignores the boxes. Under the present lines the picker holds one follower, the stored `visibleTo` is a list with the id of `ravi`, and the assertion passes. With a second follower whose box stays unticked, the same app stores two ids while the test expects one, so the assertion fails as it should.

A second faulty app would fill the picker from the wrong side of the relation. Suppose it lists the people the author follows as well as the people who follow the author. At present the author follows nobody in this test, so the picker still shows one row and the test passes. If the author also follows a third user who does not follow back, that app shows one name too many, and a comparison of the names catches it.

The third gap is unticking. A handler that adds an id on every click and never removes one satisfies the present test, because the box is clicked once. Ticking both followers and then clicking the first box again separates the two behaviours. A correct picker leaves only the second follower's id, whereas the faulty one still sends the first follower's id, perhaps twice.

I therefore want three cases on the same ground: one of two ticked, both ticked, and both ticked with one taken back. The first keeps the existing test name and gains the user who is only followed. In the third case the follower left over is the second one, not `ravi`. Between them, the first and third cases expect different single ids, so an app that always sends the same follower cannot satisfy both.

I considered simply adding a second follower to the existing test and stopping there. That closes the first gap but not the untick one, and folding all three scenarios into one test would need several posts in one backend with careful bookkeeping over which is which. Separate tests each start from the fresh users made by `host()`, and each failure names one behaviour.

Three tests with the same setup need shared steps. `twoFollowers` makes both follow relations and returns the extra user, because two of the tests need that id. `followerPicker` opens the feed, starts the post screen, enters the text, chooses the followers audience and waits for the list. `submit` presses the submit button, waits for the post, checks that the audience is stored as `users`, and returns the ids in `visibleTo`.

The opening steps are already repeated elsewhere. The photo test, the photo-and-video test and the paging test each tap `iv_create_post`, take the next activity, and later press `btn_post` and click `rb_all` in the bottom sheet. I move those into `newPost` and `postFor`, so the audience is chosen in one place with the radio button's id as the argument. Adding three more tests while leaving four copies of these lines would make any change to the sheet tedious to follow.

Today only the photo test checks that the started screen is a `CreatePostActivity`. Putting that assertion into `newPost` keeps it for the photo test and extends it to the other creation tests. The checks specific to each test, such as the toast for an empty post, stay where they are, since `newPost` returns the screen before any text is entered.

The wait on the picker needs some thought. The present condition compares `itemCount` with exactly 1. I could change it to 2, but an app that offers the followed-only user as well would then never satisfy the wait, and the failure would say nothing about which name was wrong. I wait for at least one row instead and compare the full list of names in the first test, so an extra or missing follower appears in the assertion message. This relies on the picker receiving its followers in one response, which is probably so but still has to be checked.

Order must not matter where nothing promises it. The present test has one row, so it says nothing about how the picker sorts followers, and the order of ids in `visibleTo` for two followers is equally undefined. I sort both sides when comparing the two names and when comparing the two ids. Sorted lists are preferable to sets here, because a set would hide an id sent twice. Where only one id is expected, the list is compared as it is.

Since the row order is open, a tick cannot use a fixed position. `tick` reads the names from the rows, finds the index of the wanted name, and fetches that row again before clicking it. Fetching it afresh avoids holding a view while other rows are being bound, in case the `RecyclerView` reuses it. A name that is missing gives index -1, and asking for a row at that position should fail rather than tick some other box.

The stored post is read with `single()` instead of `posts()[0]`. All three follower tests begin with no posts of their own and submit once, so exactly one post is right, and a double submission present at that moment would fail. I keep the wait for a non-empty list in front of it, because the request may still be on its way when the click returns. There is no photo in these tests, so `runUploads` is not needed.

I do not check whose feed the post then appears in. That would test whether the backend replacement filters by `visibleTo`, which is a question about the replacement rather than the app. What the app controls here is the list of followers it offers and the ids it sends, and the three tests pin down exactly those. The extra users get neutral names and phone numbers of the same ten-digit shape, and are created before the home screen opens, so the picker can load them through the app's own request.

@@ -233,11 +233,7 @@
         // The home controller is kept so the home screen can be paused and resumed after posting.
         val homeScreen = home(asha)
         val feed = feed(homeScreen.get())
-        feed.requireView().findViewById<View>(R.id.iv_create_post).performClick()
-        // The tap must have started CreatePostActivity as the next activity.
-        val create = AppHost.next()
-        val screen = create.get()
-        assertTrue(screen is CreatePostActivity)
+        val screen = newPost(feed)
 
         // Posting with no text must be refused with a toast.
         screen.findViewById<View>(R.id.btn_post).performClick()
@@ -250,8 +246,7 @@
 
         // Posting opens the audience sheet. Choosing rb_all is what the backend then stores as
         // "public".
-        screen.findViewById<View>(R.id.btn_post).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(R.id.rb_all)!!.performClick()
+        postFor(screen, R.id.rb_all)
         // runUploads is called on every retry of the wait, so pending uploads are run while the
         // test waits for the post to appear.
         until { AppHost.runUploads(); backend.social.posts().isNotEmpty() }
@@ -274,28 +269,33 @@
     /** Job 28, the followers audience: the picker lists the user's followers from the backend; the post is for the ticked ones. */
     @Test
     fun createAPostForChosenFollowers() {
-        // follow(a, b) records that a follows b, so ravi is asha's only follower.
-        backend.social.follow(ravi["id"].asString, asha["id"].asString)
-        val homeScreen = home(asha)
-        feed(homeScreen.get()).requireView().findViewById<View>(R.id.iv_create_post).performClick()
-        val screen = AppHost.next().get()
-        screen.findViewById<EditText>(R.id.et_post).setText("Only for my followers")
-        // Choosing rb_followers opens a picker, which becomes the latest dialog.
-        screen.findViewById<View>(R.id.btn_post).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(R.id.rb_followers)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val followers = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        until { followers.adapter?.itemCount == 1 }
-        // Each picker row is itself a CheckBox labelled with the follower's name.
-        val box = row(followers, 0) as android.widget.CheckBox
-        assertEquals("Ravi Kumar", box.text.toString())
-        box.performClick()
-        picker.findViewById<TextView>(R.id.submit).performClick()
-
-        until { backend.social.posts().isNotEmpty() }
-        val post = backend.social.posts()[0]
-        assertEquals("users", post["audience"].asString)
-        assertEquals(listOf(ravi["id"].asString), post.getAsJsonArray("visibleTo").map { it.asString })
+        twoFollowers()
+        // Asha follows a third user who does not follow her, so that user must not be offered.
+        backend.social.follow(asha["id"].asString, user("Followed Only", "9844444444")["id"].asString)
+        val picker = followerPicker()
+        assertEquals(listOf("Ravi Kumar", "Second Follower"), names(picker).sorted())
+        // The second follower stays unticked, so only ravi's id may be stored.
+        tick(picker, "Ravi Kumar")
+        assertEquals(listOf(ravi["id"].asString), submit(picker))
+    }
+
+    /** Job 28, the followers audience with every box ticked: the post is for all of them. */
+    @Test
+    fun createAPostForEveryFollower() {
+        val other = twoFollowers()
+        val picker = followerPicker()
+        for (name in listOf("Ravi Kumar", "Second Follower")) tick(picker, name)
+        assertEquals(listOf(ravi, other).map { it["id"].asString }.sorted(), submit(picker).sorted())
+    }
+
+    /** Job 28, the followers audience after a change of mind: a follower unticked again is left out. */
+    @Test
+    fun createAPostWithoutAnUntickedFollower() {
+        val other = twoFollowers()
+        val picker = followerPicker()
+        // The second click on ravi's box takes his tick back.
+        for (name in listOf("Ravi Kumar", "Second Follower", "Ravi Kumar")) tick(picker, name)
+        assertEquals(listOf(other["id"].asString), submit(picker))
     }
 
     /** Job 28 with a photo and a video: one post carries both. */
@@ -303,8 +303,7 @@
     fun createAPostWithAPhotoAndAVideo() {
         // pickPhoto runs first, so the photo is already attached and the permissions are already
         // granted when the video is picked.
-        feed(home(asha).get()).requireView().findViewById<View>(R.id.iv_create_post).performClick()
-        val screen = AppHost.next().get()
+        val screen = newPost(feed(home(asha).get()))
         screen.findViewById<EditText>(R.id.et_post).setText("Wall mixer fitting")
         pickPhoto(screen)
         // This time the second item of the first media dialog is chosen, and the video file
@@ -318,8 +317,7 @@
         // The test waits for the media dialog to close before posting.
         until { !ShadowDialog.getLatestDialog().isShowing }
 
-        screen.findViewById<View>(R.id.btn_post).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(R.id.rb_all)!!.performClick()
+        postFor(screen, R.id.rb_all)
         // str(it, "videoUrl") is compared with null to find a post that carries a video address.
         until { AppHost.runUploads(); backend.social.posts().any { str(it, "videoUrl") != null } }
         SocialHost.settle()
@@ -337,11 +335,9 @@
         for (i in 1..15) backend.social.addPost(ravi, "Post+$i")
         val homeScreen = home(asha)
         val feed = feed(homeScreen.get())
-        feed.requireView().findViewById<View>(R.id.iv_create_post).performClick()
-        val screen = AppHost.next().get()
+        val screen = newPost(feed)
         screen.findViewById<EditText>(R.id.et_post).setText("Post 16")
-        screen.findViewById<View>(R.id.btn_post).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(R.id.rb_all)!!.performClick()
+        postFor(screen, R.id.rb_all)
         until { screen.isFinishing }
 
         // After the reload the first page again holds 10 posts, headed by the post just made.
@@ -363,6 +359,60 @@
         backend.tokens.clear()
         tab(homeScreen, R.id.feed_view)
         until { ShadowToast.getTextOfLatestToast() == "Access token unknown or expired" }
+    }
+
+    /** Taps the feed's create button, which must start CreatePostActivity as the next activity. */
+    private fun newPost(feed: FeedsFragment): Activity {
+        feed.requireView().findViewById<View>(R.id.iv_create_post).performClick()
+        val screen = AppHost.next().get()
+        assertTrue(screen is CreatePostActivity)
+        return screen
+    }
+
+    /** Presses the post button and chooses the given radio button in the audience sheet. */
+    private fun postFor(screen: Activity, audience: Int) {
+        screen.findViewById<View>(R.id.btn_post).performClick()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RadioButton>(audience)!!.performClick()
+    }
+
+    /** Makes ravi and a new user followers of asha, and returns the new user. */
+    private fun twoFollowers(): com.google.gson.JsonObject {
+        val other = user("Second Follower", "9833333333")
+        // follow(a, b) records that a follows b.
+        for (follower in listOf(ravi, other)) backend.social.follow(follower["id"].asString, asha["id"].asString)
+        return other
+    }
+
+    /** Writes a post as asha and opens the follower picker for it, waiting until followers are listed. */
+    private fun followerPicker(): android.app.Dialog {
+        val screen = newPost(feed(home(asha).get()))
+        screen.findViewById<EditText>(R.id.et_post).setText("Only for my followers")
+        // Choosing rb_followers opens a picker, which becomes the latest dialog.
+        postFor(screen, R.id.rb_followers)
+        val picker = ShadowDialog.getLatestDialog()
+        val followers = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        until { (followers.adapter?.itemCount ?: 0) > 0 }
+        return picker
+    }
+
+    /** The names in the picker; each row is itself a CheckBox labelled with the follower's name. */
+    private fun names(picker: android.app.Dialog): List<String> {
+        val followers = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until followers.adapter!!.itemCount).map { (row(followers, it) as android.widget.CheckBox).text.toString() }
+    }
+
+    /** Clicks the named follower's box, wherever the picker lists it; a second call unticks it. */
+    private fun tick(picker: android.app.Dialog, name: String) {
+        row(picker.findViewById<RecyclerView>(R.id.recyclerView), names(picker).indexOf(name)).performClick()
+    }
+
+    /** Submits the picker and returns the ids that the one stored post is visible to. */
+    private fun submit(picker: android.app.Dialog): List<String> {
+        picker.findViewById<TextView>(R.id.submit).performClick()
+        until { backend.social.posts().isNotEmpty() }
+        val post = backend.social.posts().single()
+        assertEquals("users", post["audience"].asString)
+        return post.getAsJsonArray("visibleTo").map { it.asString }
     }
 
     /** Gallery photo: Dexter's permission screen, "Photo", "Choose from Gallery", then the picked file comes back. */
